Both tests in the special-area model test can pass for the wrong reason. The recorded-sign test stops as soon as the immediate null arrives, so a model that delivers null and still sends the sign again goes unnoticed. The failed-request test accepts any null, even if no user-data request was ever made. Each test should fail when the behaviour in its name is broken: a repeated sign whose answer reaches the observer must be caught, and the null must follow a request that really reached the stub server. Keep all existing checks.

The weakness is in what the two tests leave unobserved. The recorded-sign test ends with a size check and a null check on the second observer's list, both made straight after observing. That proves a null is delivered synchronously. It does not prove the claim in the method name, that the sign is not sent again, because a request started at that moment can only answer after the test has finished looking.

Take a model that hands the second observer null and also sends the sign for ids 61 and 62 again. Under the present lines the list holds one null when it is checked, the size is 1, the element is null, and the test passes. The repeated answer would arrive as a second value, but nobody is left to see it. The regression the test is named after slips through.

The failed-request test has the same kind of gap from the other side. It installs a handler for area/userData that throws, observes, waits until something is seen and asserts that the first value is null. Nothing records whether the handler ran. A model that answers null for ids 71 and 72 without asking the server gives a list with one null, and the test passes although no request has failed. The null has to be tied to a request.

For the second gap the handler itself is the natural place to count. It already runs once for every user-data request that reaches the stub server, so incrementing a counter before the throw gives direct evidence without touching the model. The handler probably runs on a server thread while the test thread reads the count, so I use an AtomicInteger rather than a plain field. The wait then needs both a request and a delivered value. With the model that never asks, the count stays at 0, so the wait's condition never becomes true. I also assert the count explicitly afterwards, so the test does not depend on how the waiting helper ends when time runs out.

For the first gap I would like to count sign requests in the same way, but these lines do not give the sign route's path, and I do not want to guess it. Swapping the repository for something that breaks on use is another option, but it would also punish a model that touches the repository harmlessly on its recorded path. What the test can rely on is the second observer: if a repeated sign is answered there, its list grows beyond one entry. The test only has to stay long enough to see that.

A fixed sleep would do it, at the cost of an arbitrary number and a delay on every run. Instead I let the test make a user-data round trip after the second observation and then look at the list again. A repeated sign would have started earlier against the same stub server, so its answer should be in by then. With the faulty model above, the list then holds the null and the late answer, the size is 2, and the check that expects 1 fails. With a correct model it still holds the single null.

That ordering is likely rather than guaranteed, since the client may run requests in parallel. The consequence is one-sided: an unusually slow repeated answer could still be missed, but a correct model cannot fail because of it. It also sees only answers that reach the observer, so a sign sent and forgotten stays outside its reach. I accept both limits, because the check is still strictly stronger than the present one.

Both tests now need the same sequence: override the route so it fails, observe user data, wait, restore the routes. I put it in one private method that returns the delivered values, and leave the choice of ids to the tests. The recorded-sign test keeps 61 and 62, while the other still sets 71 and 72 first, so its reasoning about an empty cache holds. Using a failing answer for the extra round trip also means no successful user data is fetched merely to pass the time.

Restoring the default routes stays in a finally block, now inside the shared method, so it happens whether the wait succeeds, throws or the count assertion fails. The synchronous checks in the first test stay ahead of the new round trip. Their order matters, because moving them after the wait would let a null that arrives late pass as an immediate one.

What the tests should pin down after this is plain: the immediate null, still a single value once a later round trip has ended, and a null that comes with at least one failed user-data request. I require at least one request rather than exactly one, since whether the client retries is not what this test is about. The class comment has to describe the stronger checks and the single place where the route is overridden. Nothing outside the test class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Tests SpecialAreaModel against the stub server. setUp initialises App and then swaps in a
  * repository built on the app component's model before any request is made. The first test checks
- * that a sign-in is stored under a key built from the two ids and is not requested again; the
- * second checks that a failing user-data request with nothing cached hands observers null. Each
- * route override is undone in finally by re-registering the default special-area routes.
+ * that a sign-in is stored under a key built from the two ids and that no answer to a repeated
+ * sign turns up during a later round trip; the second checks that a user-data request which
+ * reached the server and failed, with nothing cached, hands observers null. The route override
+ * both tests share is undone in finally by re-registering the default special-area routes.
  */
 package com.evdanix.specialarea.ViewModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Await;
 import stubserver.SpecialAreaRoutes;
@@ -47,6 +50,30 @@
         viewModel.dataRepository = new SpecialAreaRepository(App.getAppComponent().getModel());
     }
 
+    /**
+     * Observes user data for the current ids while every user-data request fails. Returns the
+     * delivered values once a request has reached the stub server and a value has come.
+     */
+    private List<Object> observeFailedUserData() throws Exception {
+        // Counted in the handler, which need not run on the test's thread.
+        AtomicInteger requests = new AtomicInteger();
+        StubServer.route("area/userData", req -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        try {
+            List<Object> seen = new ArrayList<>();
+            viewModel.getSpecialUser().observeForever(seen::add);
+            // A value alone is not enough: it could be delivered without asking the server.
+            Await.until(() -> requests.get() > 0 && !seen.isEmpty());
+            assertTrue("no user-data request reached the server", requests.get() > 0);
+            return seen;
+        } finally {
+            // Restores the default handlers, so later tests see a working userData route.
+            SpecialAreaRoutes.register();
+        }
+    }
+
     @Test
     public void aRecordedSignIsNotSentAgain() throws Exception {
         viewModel.setIds(61, 62);
@@ -65,25 +92,19 @@
         // delivered synchronously.
         assertEquals(1, second.size());
         assertNull(second.get(0));
+
+        // A repeated sign would be answered only after the null above. This round trip starts
+        // later than it would, so such an answer should be in the list as a second value by now.
+        observeFailedUserData();
+        assertEquals("the recorded sign was sent again", 1, second.size());
     }
 
     @Test
     public void aFailedRequestWithNothingCachedGivesNull() throws Exception {
-        // The handler throws, so every user-data request in this test fails.
-        StubServer.route("area/userData", req -> {
-            throw new IllegalStateException("down");
-        });
-        try {
-            // No other test in this class uses ids 71 and 72, so nothing is cached for them and
-            // null is the only thing left to deliver.
-            viewModel.setIds(71, 72);
-            List<Object> seen = new ArrayList<>();
-            viewModel.getSpecialUser().observeForever(seen::add);
-            Await.until(() -> !seen.isEmpty());
-            assertNull(seen.get(0));
-        } finally {
-            // Restores the default handlers, so later tests see a working userData route.
-            SpecialAreaRoutes.register();
-        }
+        // No other test in this class uses ids 71 and 72, so nothing is cached for them and
+        // null is the only thing left to deliver.
+        viewModel.setIds(71, 72);
+        List<Object> seen = observeFailedUserData();
+        assertNull(seen.get(0));
     }
 }
